Tapping a row in the left occupation list marks as selected whatever entry sits at the index the row had when it was bound. If the list has changed since then, or the click callback changes it, the callback receives one group while another gets highlighted. The entry that was tapped should end up as the only selected one wherever it now stands, including when the list was reloaded with equal entries or holds the same object twice. If no matching entry can be found, keep today's choice by bound position. The callback and the refresh should keep working as they do.

The listener holds two descriptions of the tapped row: `item`, the group itself, and `position`, the index it had at bind time. The tap uses both for different halves of the same job. The callback receives `item`, while the loop over `adapter.items` sets `group.selected = i == position`. As long as the list is the one the row was bound to, the two agree. As soon as it is not, the screen can highlight one group while the rest of the app is told about another.

There are two windows in which that can happen. The first lies between binding and the tap being handled: `onClick` launches the work on a scope built from `Dispatchers.getMain()`, so the body probably runs a little after the click, and the list may have changed well before that. The second is inside the body itself. `callback.invoke(item)` comes before the loop, so a callback that reloads or reorders the list changes what the loop then walks over. I know that the adapter passes itself, the item and the position together when it sets this listener on a row, so all three come from the same bind.

A small example shows the fault. The list is A, B, C and the user taps B, whose `position` is 1. If nothing has changed, the present loop yields false, true, false, which is right. If X has been inserted at the front in the meantime, the list is X, A, B, C and the loop yields false, true, false, false. A is now selected although the callback was given B.

With the new lookup the unchanged list still gives false, true, false, because B is found as the very same object. In the X, A, B, C case B is found at index 2, and the flags become false, false, true, false. The callback and the highlight then speak of the same group, which is the whole point of the change.

Identity is the strongest evidence, so I look for it first, over the whole list, and return as soon as it is found. It is not enough alone, though. A reload may well build fresh objects, and then no entry is the same instance as `item`. For that case I accept an entry that equals the item. Whether `OccupationGroup` defines `equals` still has to be checked. If it does not, `equals` is just identity again and this step finds nothing, which does no harm.

Equality can match more than one entry. When the entry at the bound position is among the equal ones, I prefer it, since it agrees with both pieces of information the listener has. Otherwise the first equal entry wins. That is a guess between entries the model itself calls the same, and it is at least a predictable one.

The last step is the awkward one: nothing in the list is the item or equals it. I could clear the selection or leave the flags alone, but a reload with fresh objects and no `equals` looks exactly like a removal from here. Today such a reload with an unchanged order highlights the right row by index, and clearing would break that. So I fall back to the entry at `position`. The cost is that a group that has truly been removed still leaves its old index highlighted, just as happens now. Telling the two cases apart would need a stable key, and I do not want to assume the model has one.

I have the lookup return the entry rather than an index, because the flag lives on the object. That matters when the same instance appears twice. Take a list holding A at indexes 0 and 2 with B between them, and a tap on the first A. The present loop sets A to true at index 0 and back to false at index 2, so nothing stays selected. Comparing each entry with the found one sets A to true both times and B to false. Both rows for A then carry the selected flag, which is unavoidable when they share one object.

When there is no entry to find at all, the lookup returns null and every flag becomes false. That covers an empty list, and also a shorter list whose last index is below `position` and which has no match. The present loop ends the same way there, since no index equals `position`. A null `item` is safe too: no real entry is identical or equal to null, so the choice falls to the position as before.

The search and the marking become two small private methods on the listener, and the coroutine body only calls one with the result of the other. Both use the same for-each form over `adapter.items` as today, so they need nothing more from that field than the loop already does. The call to `AppUtilsKt.throwIndexOverflow()` goes away with the old loop. It could only fire after more than two billion entries, and the marking no longer counts at all. Passing over the list twice costs little next to `notifyDataSetChanged()`, which has every row redrawn anyway.

I keep the order of callback, marking and refresh. Marking before the callback would close the second window only by putting the flags on a list that the callback may then throw away. Looking the entry up after the callback means the flags land on the list that is about to be drawn. The comments on `position`, on the callback and at the head of the file need to say this, because the index is now only a fallback.

Tests should pin the unchanged list, an insertion before the tapped entry, and a callback that reorders the list while it runs. They should also cover a list reloaded with equal objects, one reloaded with objects that do not match, the same object held twice, and an empty list. In each case the callback should receive the original `item` once, and the refresh should still follow. A tap with a null callback should mark the entry in the same way.

@@ -2,7 +2,9 @@
  * Handles a tap on one entry of SelectionListAdapter. It passes the entry's OccupationGroup to the
  * adapter's onItemClick callback, marks only that entry as selected, and refreshes the list.
  * onClick optionally debounces the tapped view and launches LeftItemCoroutine on a main-dispatcher
- * scope. The coroutine reads the adapter, item and position captured when the row was bound.
+ * scope. The coroutine reads the adapter, item and position captured when the row was bound. The
+ * list may have changed since then, so the entry to mark is looked up in the current list by item
+ * first, and by position only when the item is not found there.
  */
 package app.profile.edit;
 
@@ -25,10 +27,14 @@
 public final class LeftItemClickListener implements View.OnClickListener {
 	public final long delayMillis;
 	public final SelectionListAdapter adapter;
+	/**
+	 * Entry captured at bind time. It is handed to the callback and decides which entry of the
+	 * current list is marked as selected.
+	 */
 	public final OccupationGroup item;
 	/**
-	 * Adapter position captured at bind time; the loop marks as selected the list entry whose
-	 * index equals this value.
+	 * Adapter position captured at bind time. It may be out of date when the tap is handled, so
+	 * it only chooses between equal entries, or stands in when the item is not in the list.
 	 */
 	public final int position;
 	public final View container;
@@ -40,6 +46,8 @@
 		if (debounce) {
 			view.setClickable(false);
 		}
+		// The coroutine may run after this method returns, so it must not rely on the list still
+		// being the one that the row was bound to.
 		AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(Dispatchers.getMain()), (Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>) new LeftItemCoroutine(null));
 		if (debounce) {
 			view.postDelayed(new Runnable() {
@@ -61,6 +69,47 @@
 		this.position = position;
 	}
 	
+	/**
+	 * Finds the entry of the adapter's current list that stands for the tapped item. In order of
+	 * preference this is the item itself, an equal entry at the bound position, the first equal
+	 * entry, and last whatever entry is at the bound position. Returns null when none exists.
+	 */
+	private OccupationGroup findTappedEntry() {
+		OccupationGroup firstEqual = null;
+		OccupationGroup atPosition = null;
+		int i = 0;
+		for (OccupationGroup group : adapter.items) {
+			if (group == item) {
+				return group;
+			}
+			if (i == position) {
+				atPosition = group;
+			}
+			if (firstEqual == null && group.equals(item)) {
+				firstEqual = group;
+			}
+			i++;
+		}
+		if (firstEqual == null) {
+			// Nothing matches the item, for example after a reload with new objects
+			return atPosition;
+		}
+		if (atPosition != null && atPosition.equals(item)) {
+			return atPosition;
+		}
+		return firstEqual;
+	}
+	
+	/**
+	 * Marks the given entry as selected and clears the flag of all others. The flag belongs to the
+	 * object, so an object that the list holds twice is selected in both places. Null clears all.
+	 */
+	private void selectOnly(OccupationGroup entry) {
+		for (OccupationGroup group : adapter.items) {
+			group.selected = group == entry;
+		}
+	}
+	
 	@DebugMetadata(c = "com.alreria.android.pages.me.LeftAdapter$$special$$inlined$OnClick$1$1", f = "OccupationTwinListSelectPage.kt", l = {}, m = "invokeSuspend")
 	public final class LeftItemCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 		
@@ -69,25 +118,15 @@
 			AppUtilsKt.throwOnFailure(result);
 			TextView textView = (TextView) container;
 			// The callback is optional; when it is null the selection flags are still updated and
-			// the list still refreshes.
+			// the list still refreshes. It runs before the lookup below, so any change that it makes
+			// to the list is taken into account.
 			Function1<? super OccupationGroup, Unit> callback = adapter.onItemClick;
 			if (callback != null) {
 				callback.invoke(item);
 			}
-			// Mark only the clicked entry as selected
-			int i = 0;
-			for (OccupationGroup group : adapter.items) {
-				int next = i + 1;
-				// The running index can only go negative through int overflow; throwIndexOverflow
-				// is called then. Example: three items and position 1 give selected flags false,
-				// true, false.
-				if (i < 0) {
-					AppUtilsKt.throwIndexOverflow();
-					throw null;
-				}
-				group.selected = i == position;
-				i = next;
-			}
+			// Mark only the clicked entry as selected, wherever it is now. Example: B tapped at
+			// position 1 of A, B, C is still the one marked when the list has become X, A, B, C.
+			selectOnly(findTappedEntry());
 			// Redraws every row so each one repaints its background from the new flags and rebinds
 			// its listener with a current position.
 			adapter.notifyDataSetChanged();
